Looking up a single value of an unsigned integer datatype from a standard reference only succeeds when both sides are written with exactly the same characters. A reference of "07" misses an entry written "7", although both mean the same unsigned number, and the lookup falls through to the base class as if the entry did not exist. References that differ only in leading zeros, a plus sign or surrounding blanks should find their entry. An entry with identical text must still take precedence, and references that are not unsigned whole numbers must behave as they do today.

The lookup in getSingleValue walks the entries of the datatype, skips everything that is not an IUIntegerValueT, and compares value.getValueAsString() with the reference's getValue() through equals. That is a comparison of characters, not of numbers. The comment above it says so openly: numerically equal but differently written values do not match. For a datatype whose entries are unsigned integers by definition, this is the wrong notion of equality to stop at, because how a number is written carries no meaning here.

The effect is easy to trace. Take a list with one entry whose text is "7" and a reference of "07". Today "7".equals("07") is false, the loop ends, and super.getSingleValue answers instead. What the base class returns is probably a null or some generic fallback, and I still have to check that, but it is not the entry the reference means. With numeric matching both texts read as 7 and the entry itself comes back.

I do not want to replace the text comparison outright. Suppose the list holds "7" followed by "007" and the reference is "007". Today the second entry is returned, since only its text is identical. A purely numeric search would return the first one and change an answer that callers get now. So identical text has to win wherever it stands in the list, and numeric equality only counts once no identical text exists. One pass is enough: I return immediately on identical text, remember the first numerically equal entry in sameNumber, and use it after the loop. With that same list, a reference of "07" has no identical text and gets "7", the earliest entry with that number.

For the number type I choose BigInteger over Long.parseLong. Unsigned values may reach above the signed 64-bit maximum, and parseLong would reject 18446744073709551615, leaving exactly the large values unmatched. BigInteger has no such limit, and its equals compares numeric value, so there is no scale problem of the kind BigDecimal has. It also accepts a leading plus sign and leading zeros. It does not accept blanks, so I trim the text first.

The reading has to stay narrow. A text that is no decimal whole number, such as "0x10" or "1.0", gives no number at all and therefore no numeric match; guessing a radix would be inventing a meaning for the reference. A negative number is rejected too, because it cannot be an unsigned value. "-0" parses to zero and so matches an entry "0", which is arithmetically right and harmless. Two unreadable texts must not count as equal merely because both yield null, so isSameNumber requires the first one to be a number before it compares.

Null handling deserves care, since the present line already tolerates a reference whose getValue() is null: equals simply gives false and the search goes on. If I handed that null straight to a parser, trim would throw where nothing throws today. Wrapping it with String.valueOf turns it into the text "null", which is not a number, so the lookup ends in the base class as before. The reference is also still touched only inside the loop, after an unsigned entry has been found, so an empty list does not start dereferencing it.

Nothing changes in how the object is built. ReferencedVariableFactory creates it from a datatype and a parent, and that call compiles and means the same. The signature of getSingleValue stays as it is, and the two new methods are private and static, as they need no state. What a caller can notice is one thing: a differently written but equal reference now yields the entry rather than the base class result. If some caller relies on that miss, it would have to be looked at, though I consider that unlikely.

Two comments become false and have to follow. The one in the loop, which states that differently written values do not match, must describe the precedence instead, and the class description should say that matching goes by identical text first and by equal number second. The closing promise there, that each query defers to the base class when there is no suitable entry, remains true.

A test should pin the precedence as well as the new match. Entries "7" and "007" with reference "007" must give the second, and with "07" the first. " +7 " against "7" should match, while "-7", "0x7", an empty text and a null value should all reach the base class. One entry above the signed 64-bit range, referenced with a leading zero, guards the choice of BigInteger.

@@ -1,8 +1,9 @@
 /*
  * Wraps an unsigned integer datatype description whose single list holds both single values and
  * value ranges, and picks entries out by runtime type. Unsigned single values form the value list
- * and are matched against reference text, while the first range answers the range query. Each
- * query defers to the base class when the list has no entry of the needed kind.
+ * and are matched against reference text, by identical text first and by equal number second,
+ * while the first range answers the range query. Each query defers to the base class when the
+ * list has no entry of the needed kind.
  */
 package de.draderel.iofly.android.models.referencedVariable.referencedDatatypes;
 
@@ -15,6 +16,7 @@
 import de.draderel.iolink.interfaces.IUIntegerValueT;
 import de.draderel.iolink.interfaces.IValueRangeT;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,18 +60,44 @@
 
     @Override
     public ISingleValueT getSingleValue(IStdSingleValueRefT stdSingleValueRefT) {
+        IUIntegerValueT sameNumber = null;
         for (IAbstractValueT singleValue : this.referenceObject.getSingleValueOrValueRange()){
             if (singleValue instanceof IUIntegerValueT) {
                 IUIntegerValueT value = (IUIntegerValueT)singleValue;
-                // Compares the value's text with the reference text exactly, so the first entry
-                // with identical text wins and numerically equal but differently written values do
-                // not match.
+                // The first entry with identical text wins, wherever it stands in the list.
                 if (value.getValueAsString().equals(stdSingleValueRefT.getValue())) return value;
+                // The first entry that only equals the reference as a number is kept until the
+                // whole list has been searched for identical text. A missing reference value
+                // becomes the text "null", which is no number and matches nothing.
+                if (sameNumber == null && isSameNumber(value.getValueAsString(),
+                        String.valueOf(stdSingleValueRefT.getValue()))) {
+                    sameNumber = value;
+                }
 
             }
         }
 
+        if (sameNumber != null) {
+            return sameNumber;
+        }
         return super.getSingleValue(stdSingleValueRefT);
     }
 
+    // Texts that are not unsigned numbers are never the same number, not even as each other.
+    private static boolean isSameNumber(String valueText, String referenceText) {
+        BigInteger number = parseUnsigned(valueText);
+        return number != null && number.equals(parseUnsigned(referenceText));
+    }
+
+    // Reads a decimal whole number of any size, allowing leading zeros, a plus sign and surrounding
+    // blanks. Returns null for negative numbers and for any other text.
+    private static BigInteger parseUnsigned(String text) {
+        try {
+            BigInteger number = new BigInteger(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
